The zoom view's fitting is pinned by a single case: a square view measured first, then given an image wider than it is tall. Nothing checks a tall image, a view that is not square, an image set before the first measure, or an image replaced after it has been fitted. A fit that is always driven by the width, or a scale kept from the previous image, would go unnoticed. I want this covered for images and views of both shapes, in both orders of image and measure, and when the image is replaced. The zoomed product images should show whole and undistorted whatever their proportions.

The last test in this class builds a `TouchImageView` by hand and measures it as an exact 400 square. It then sets a 200 by 100 ARGB bitmap, measures again, and checks that `contentWidth` and `contentHeight` come out at 400 and 200. Its comment calls this a worked example: the bitmap is scaled by 2 to fit the width. That one example is the whole of the suite's evidence about how the zoom viewer fits an image. The rest of the file only reaches the zoom view through the guest test, which checks the page count and the current URL and nothing about sizes.

A single wide image in a square view cannot tell a correct fit-inside rule from several wrong ones. If the view always scaled to its own width, the example would still give 400 by 200. If it took the larger of the two ratios instead of the smaller, the example would give 800 by 400 and fail, so that mistake is caught. But a tall image is where a width-only fit overflows, and nothing here has one. The same goes for a view that is wider than it is tall, where the height has to limit the scale even for a square image.

The other gap is the timing of the image. The existing case covers one order only: measure, then set the bitmap, then measure again. That is presumably the order in the real screen, where the image loads after layout. The simpler order, a bitmap present before the first measure, is not checked at all. Neither is the case where one image is swapped for another on an already fitted view. That case is plausible when a viewer reuses its pages. A view that kept the scale or content size from the first image would show the second one cropped or stretched.

So what I want is a handful of cases: each image shape in each view shape, both orders of image and measure, and a replacement. Each gets its own worked numbers. Written out like the existing test, every case would repeat the same five lines: construct the view, make two measure specs, optionally measure, set a bitmap, measure. The only differences are four sizes and whether the first measure happens.

I will therefore give the class a small private helper, next to `infoTab`, that does exactly that. It takes the view's width and height, the bitmap's width and height, and a boolean saying whether the view is measured once before the bitmap is set. It returns the measured view so each test can read `contentWidth` and `contentHeight` directly, as the existing test does. The helper uses separate width and height specs, so a view that is not square is possible. The existing test used one `square` spec for both, which is why it could only ever describe a square.

The boolean is the option that matters here. With it true, the helper reproduces today's sequence exactly: measure, `setImageBitmap`, measure. So the existing test can be rewritten on top of the helper with `measuredZoomView(400, 400, 200, 100, true)`. Its two assertions and its worked-example comment stay word for word. The check does not loosen; it only stops spelling out the setup.

I considered a plain list of size tuples run in a loop inside one test. It would be shorter, but a failure would only say which assertion failed, not which shape. The file's style is one named test per behaviour, with a comment giving the arithmetic. I keep that style, so each new case is a short method whose name says what is being fitted into what.

The fitting rule the cases assume is the one the existing comment implies. The content is the bitmap scaled uniformly by the smaller of view width over image width and view height over image height. For the existing example that is the smaller of 400/200 = 2 and 400/100 = 4, so 2, giving 400 by 200. The view probably computes this in its measure pass, and every expected value below follows from that rule alone.

The new cases are these. First, the same 200 by 100 bitmap set before any measure in the 400 square must also end at 400 by 200; the order alone must not change the fit. Second, a tall 100 by 200 bitmap in the 400 square: the width allows 4 and the height allows 2, so the content is 200 by 400. A width-only fit would give 400 by 800 here and fail. Third, a 600 by 300 view with a 100 square bitmap: the width allows 6 and the height 3, so the content is 300 by 300, with room left at the sides. Fourth, a 300 by 600 view with the 200 by 100 bitmap set before measuring: the width allows 1.5 and the height 6, so 300 by 150. That also covers the before-measure order with a view that is not square.

The replacement case needs care in choosing sizes, because a careless pair cannot tell a stale scale from a fresh one. If the first image were 200 by 100 (scale 2) and the second 100 by 200 (also scale 2), a view that never refitted would pass. So I start with a 100 square bitmap in the 400 square. That fits at scale 4 to 400 by 400, which the test asserts first. I then set a 100 by 200 bitmap on the same view and measure again. A fresh fit takes the smaller of 4 and 2, giving 200 by 400. A kept scale of 4 would give 400 by 800. A kept content size would stay at 400 by 400. Both wrong answers differ from the expected one in at least one dimension. This case sets the second bitmap and measures again directly after the helper, since it needs a second bitmap on the same instance. It uses the same exact-spec construction the old test used.

No new imports are needed. `Bitmap`, `View.MeasureSpec`, `RuntimeEnvironment` and `TouchImageView` are all already used by the existing test. The helper is private and static like `infoTab`, so nothing outside the class sees it, and no production code changes. The tolerance of 0.01 stays on every assertion, matching the existing ones, since the content sizes are probably floats.

The header comment of the file currently ends by saying the tests cover how the zoom view fits an image set after its first measure. That becomes too narrow. I will reword it to say the tests cover fitting images of either shape into views of either shape, with the image set before or after the first measure or replaced later. The class javadoc speaks of the detail opened from its category's list and is not about these view-only tests, so it stays as it is.

One edge I leave alone is a view with zero size, or measure specs other than EXACTLY. The screen presumably lays the viewer out at a fixed size. A zero-sized view makes the ratio meaningless rather than testable, so pinning a value for it would be pinning an accident. The cases above are the ones a user sees: product photos that are wide, tall or square, shown full screen in portrait or landscape.

@@ -4,7 +4,8 @@
  * adapter, which is when the tabs exist. infoTab then finds the information tab among the detail's
  * child fragments. The tests cover the tab titles, the values loaded into each tab, adding to the
  * cart within the stock, the guest view with its image zoom, an unknown product code, and how the
- * zoom view fits an image set after its first measure.
+ * zoom view fits images of either shape into views of either shape, whether the image is set
+ * before or after the first measure or replaced on a view that has already fitted one.
  */
 package com.braberel.ecommerce.view.productdetail;
 
@@ -69,6 +70,22 @@
             if (tab instanceof ProductDetailInformationFragment) return (ProductDetailInformationFragment) tab;
         }
         return null;
+    }
+
+    /**
+     * Builds a zoom view and gives it a blank bitmap of imageWidth by imageHeight, then measures it
+     * at exactly width by height. With imageAfterMeasure the view is measured once before the
+     * bitmap is set, as when the image arrives after layout.
+     */
+    private static TouchImageView measuredZoomView(int width, int height, int imageWidth, int imageHeight,
+                                                   boolean imageAfterMeasure) {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        if (imageAfterMeasure) view.measure(widthSpec, heightSpec);
+        view.setImageBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
+        view.measure(widthSpec, heightSpec);
+        return view;
     }
 
     @Test
@@ -191,12 +208,58 @@
         // Worked example: the view is measured as a 400 square before it has an image; the 200 by
         // 100 bitmap set afterwards is scaled by 2 to fit the width, and the second measure must
         // give content of 400 by 200.
-        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
-        int square = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        view.measure(square, square);
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        view.measure(square, square);
+        TouchImageView view = measuredZoomView(400, 400, 200, 100, true);
         assertEquals(400, view.contentWidth, 0.01);
         assertEquals(200, view.contentHeight, 0.01);
     }
+
+    @Test
+    public void aSquareZoomViewFitsAnImageSetBeforeItsFirstMeasure() {
+        // The same 200 by 100 bitmap, given before any measure, must end at the same 400 by 200.
+        TouchImageView view = measuredZoomView(400, 400, 200, 100, false);
+        assertEquals(400, view.contentWidth, 0.01);
+        assertEquals(200, view.contentHeight, 0.01);
+    }
+
+    @Test
+    public void aSquareZoomViewFitsATallImageByItsHeight() {
+        // A 100 by 200 bitmap in a 400 square: the width allows 4 but the height only 2, so the
+        // content is 200 by 400 and does not overflow the view.
+        TouchImageView view = measuredZoomView(400, 400, 100, 200, true);
+        assertEquals(200, view.contentWidth, 0.01);
+        assertEquals(400, view.contentHeight, 0.01);
+    }
+
+    @Test
+    public void aWideZoomViewFitsASquareImageByItsHeight() {
+        // A 600 by 300 view and a 100 square bitmap: the width allows 6 and the height 3, so the
+        // content is 300 by 300 with room left at the sides.
+        TouchImageView view = measuredZoomView(600, 300, 100, 100, true);
+        assertEquals(300, view.contentWidth, 0.01);
+        assertEquals(300, view.contentHeight, 0.01);
+    }
+
+    @Test
+    public void aTallZoomViewFitsAWideImageByItsWidth() {
+        // A 300 by 600 view and a 200 by 100 bitmap set before measuring: the width allows 1.5 and
+        // the height 6, so the content is 300 by 150.
+        TouchImageView view = measuredZoomView(300, 600, 200, 100, false);
+        assertEquals(300, view.contentWidth, 0.01);
+        assertEquals(150, view.contentHeight, 0.01);
+    }
+
+    @Test
+    public void aZoomViewRefitsWhenItsImageIsReplaced() {
+        // A 100 square bitmap fills a 400 square at scale 4. A 100 by 200 bitmap set in its place
+        // must be fitted anew at scale 2 to 200 by 400; the old scale would give 400 by 800 and
+        // the old size 400 by 400.
+        TouchImageView view = measuredZoomView(400, 400, 100, 100, false);
+        assertEquals(400, view.contentWidth, 0.01);
+        assertEquals(400, view.contentHeight, 0.01);
+        int square = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        view.measure(square, square);
+        assertEquals(200, view.contentWidth, 0.01);
+        assertEquals(400, view.contentHeight, 0.01);
+    }
 }
